The plain filter path in the transformation compiler ignores its `len` argument and always filters only `outStrings[0]`. An operation with several outputs therefore has just its first output passed through the configured filter, while the reflective path already filters every String among the first `len` entries of `targets`. Both paths should filter every String among the first `len` entries of their array, leave null and non-String entries untouched, and never step past the end of the array when `len` is larger than it. This keeps multi-output operations consistent with single-output ones.

`generateCode` takes a `len` argument and never uses it. The Java it emits builds the filter object and then runs exactly one assignment, `outStrings[0] = filterClass.<method>(outStrings[0])`. `generateCodeForUperOper` does loop: it emits `for (int i=0; i<len; i++)` with an `instanceof String` test, so only the String entries among the first `len` entries of `targets` get filtered. The two generators disagree about what a filter applies to, and the header comment records that split.

The callers show that this matters. One operation class calls `generateCode` with `targets.length`, which tells me the caller expects every output slot to be filtered. Today only the first is. An arithmetic operation passes 1, and for that caller a loop bounded by `len` covers the same single entry.

I want one loop shape shared by both generators. It walks the first `len` entries of a named array, stops early at the array's own length, and hands only String entries to the filter. The body of each loop differs: the direct path calls the method on the instance, and the reflective path fills `arglist` and calls `mtd.invoke`. So I am adding two small private helpers rather than one. One opens the loop and its `instanceof` test; the other closes both blocks. Each generator writes its own body between them. I considered a single helper that takes the call expression as a string, but the reflective body is two statements that depend on a shared `arglist`, and pushing that through a string parameter would be clumsier than an open/close pair. Leaving `generateCode` alone and only documenting that it ignores `len` would just keep the inconsistency.

The loop condition becomes `i<len && i<array.length`. In the direct path this guard matters because `outStrings` may be shorter than `targets.length` in some generated class. Filtering `outStrings[1]` blindly would then throw at runtime, where today it does not. Adding the same guard to the reflective path costs nothing and is harmless for any `len` that already fits.

There are edge cases to state plainly. A null `outStrings[0]` used to be passed into the user's filter method. With the `instanceof String` test it is now left as null, which matches how the reflective path treats `targets`. With `len` of 0 the direct path now filters nothing, where before it filtered `outStrings[0]` regardless. I keep the call shape `filterClass.<method>(outStrings[i])` with no added cast, so overload resolution against whatever `outStrings` is declared as stays as it was. The loop variable `i` lives inside the existing `if(true){` scope, so several filters emitted into one method still do not clash. The reflective path keeps declaring `arglist` once, outside the loop. I am also dropping the stray leading spaces from its emitted lines, since `addTab` now handles the nesting.

Take two examples. With `len` 3, the direct path today emits a single assignment to `outStrings[0]`. With the change it emits `for (int i=0; i<3 && i<outStrings.length; i++){`, then `if(outStrings[i] instanceof String){`, then `outStrings[i] = filterClass.<method>(outStrings[i]);`. If `outStrings` has two elements and both are non-null, both are filtered and the loop stops at index 2 without an exception. With `len` 1 the loop header reads `i<1 && i<outStrings.length`, so a non-null `outStrings[0]` is filtered exactly as before.

The header comment must change, because it says `generateCode` filters `outStrings[0]`. It should now describe the loop over the first `len` entries and the stop at the array end. The inline comment in the reflective path about non-String entries of `targets` stays true.

A test should capture the text written to a `TabbingPrintWriter` for a `Filter` with class and method set. For `generateCode` with `len` 3, it should assert that the output contains the bounded `for` header mentioning `outStrings.length`, the `instanceof String` guard, and the indexed call. It should assert that no literal `outStrings[0]` assignment remains. For `generateCodeForUperOper` it should assert the same header over `targets`. With an empty class or method name, neither generator should write anything.

@@ -1,9 +1,10 @@
 /*
  * Emits Java source that passes transformed output through a named filter method, and only when
  * both the class and method names are non-empty. generateCode instantiates the class directly and
- * filters outStrings[0]. generateCodeForUperOper loads the class by reflection through
- * RuntimeClassLoader and filters every String among the first len entries of targets. In both, the
- * class name first goes through MacroUtil.resolveBuiltinMacro with saName.
+ * filters every String among the first len entries of outStrings. generateCodeForUperOper loads
+ * the class by reflection through RuntimeClassLoader and filters every String among the first len
+ * entries of targets. Both loops also stop at the end of the array. In both, the class name first
+ * goes through MacroUtil.resolveBuiltinMacro with saName.
  */
 package com.beldador.cbesb.common.trn.compiler;
 
@@ -25,6 +26,26 @@
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
 	}
+	/**
+	 * Opens the generated loop over the first len entries of arrayName. The loop also stops at
+	 * the end of the array, so a len larger than the array cannot run past it, and only entries
+	 * that are Strings reach the filter; null and non-String entries are left as they are.
+	 */
+	private void openFilterLoop(TabbingPrintWriter javaWriter, String arrayName, int len) {
+		javaWriter.println("for (int i=0; i<" + len + " && i<" + arrayName + ".length; i++){");
+		javaWriter.addTab();
+		javaWriter.println("if(" + arrayName + "[i] instanceof String){");
+		javaWriter.addTab();
+	}
+	/**
+	 * Closes the blocks opened by openFilterLoop.
+	 */
+	private void closeFilterLoop(TabbingPrintWriter javaWriter) {
+		javaWriter.delTab();
+		javaWriter.println("}");
+		javaWriter.delTab();
+		javaWriter.println("}");
+	}
 	private boolean isValid() {
 		return className != null && className.length() > 0
 				&& methodName != null && methodName.length() > 0;
@@ -38,7 +59,9 @@
 			javaWriter.addTab();
 			String filterClass = MacroUtil.resolveBuiltinMacro(getClassName(), saName);
 			javaWriter.println(filterClass + " filterClass = new " + filterClass + "();");
-			javaWriter.println("outStrings[0] = filterClass." + getMethodName() + "(outStrings[0]);");
+			openFilterLoop(javaWriter, "outStrings", len);
+			javaWriter.println("outStrings[i] = filterClass." + getMethodName() + "(outStrings[i]);");
+			closeFilterLoop(javaWriter);
 			javaWriter.delTab();
 			javaWriter.println("}");
 		}
@@ -59,13 +82,11 @@
 			// java.lang.reflect.Method in scope; entries of targets that are not Strings are left
 			// as they are.
 			javaWriter.println("Method mtd=(Method)filterClass.getMethod(\"" + getMethodName() + "\",partypes);");
-			javaWriter.println("  Object arglist[] = new Object[1];");
-			javaWriter.println("for (int i=0; i<" + len + "; i++){");
-			javaWriter.println("if(targets[i] instanceof String){");
-			javaWriter.println(" arglist[0] = new String((String)targets[i]);");
-			javaWriter.println("    targets[i]=(String)mtd.invoke(filter,arglist);");
-			javaWriter.println("}");
-			javaWriter.println("}");
+			javaWriter.println("Object arglist[] = new Object[1];");
+			openFilterLoop(javaWriter, "targets", len);
+			javaWriter.println("arglist[0] = new String((String)targets[i]);");
+			javaWriter.println("targets[i]=(String)mtd.invoke(filter,arglist);");
+			closeFilterLoop(javaWriter);
 			javaWriter.delTab();
 			javaWriter.println("}");
 		}
